Dragging out a chart or image in the print-layout designer can insert an element that nobody can use. If the pointer leaves the design surface during the drag, the element gets negative coordinates or runs past the far edge. A perfectly horizontal or vertical drag inserts an element with no height or no width, after asking for a file in the image case. The rubber band and the inserted element should stop at the edge of the surface. A flat drag should insert nothing and ask for nothing, and a drag that inserts nothing, including a cancelled file choice, should leave no rectangle behind.

The state turns two points into a rectangle: the press point held in dragStart and the pointer position of the current event. mouseDragged does this to draw the rubber band, and mouseReleased does it again to place the new element, once for a chart and once for an image. All three calculations take the minimum of the coordinates for the corner and the absolute difference for the size. None of them asks whether the pointer is still over the component, and none asks whether the result has any area.

The first cause lies in how AWT delivers drags. Once a button goes down on a component, that component keeps receiving the drag and release events even when the pointer moves outside it. The coordinates stay relative to the component, so they drop below zero past the left or top edge and exceed the width or height past the other two. The present code treats such a point as an ordinary one.

Take a component of 800 by 600 pixels, a press at (40,50) and a release at (-15,90). The present lines give a left of -15, a top of 50, a width of 55 and a height of 40, so setLeft receives the conversion of -15. The element starts off the surface, and the user has probably only meant to reach the edge. With the pointer held inside the component, it counts as (0,90). The left becomes 0, the width 40 and the height stays 40, while the right edge is still 40 and the bottom still 90.

The far side behaves the same way. A press at (700,500) and a release at (900,650) currently produce a right of 900 and a bottom of 650 before conversion, although the last pixel of that component is (799,599). Under the new calculation the right is 799 and the bottom 599. I use size minus one as the upper limit because component coordinates run from zero to one less than the size, so the limit is a point the pointer can really occupy.

The second cause is that the dragged flag answers a narrower question than the one the release needs answered. It says that at least one drag event has arrived, not that the drag encloses anything. A press at (100,100) and a release at (160,100) set the flag, and the present lines compute a width of 60 and a height of 0. Top and bottom then both receive the conversion of 100. The resulting element has no height, so it is hard to see and hard to grab again.

For that same input the new code gets a rectangle for which isEmpty is true, and it goes no further than a redraw. The check comes before the choice between chart and image, which matters for the user: in the image case the file chooser would otherwise open, take an answer and then have nowhere sensible to put the picture. A flat drag therefore behaves like a plain click as far as the layout is concerned.

I do not want to introduce a minimum size beyond that. A threshold of several pixels would also catch shaky clicks, but it would refuse small elements that someone may draw on purpose, and nothing in the code suggests a number. Zero width or zero height is the one case where the rectangle plainly holds nothing. Formatter2.toUnit may round coarsely enough for a one-pixel drag to collapse into equal units; that still has to be checked, and I leave such drags accepted as they are today.

Another option is to ignore drag events that arrive from outside the component. That would freeze the rubber band at the last point inside, which depends on how fast the mouse moves, so a quick sweep to the corner could stop well short of it. It would also leave the release to be solved separately, since the release carries its own point. Bringing the pointer back to the nearest inside coordinate gives a predictable edge in both handlers.

The limit has to apply to the drawing and to the insertion alike. If only the release were corrected, the band computed in mouseDragged would still extend past the surface while the element stopped at the edge. So I want one private method that takes the event and returns the rectangle, used in both handlers, in place of three copies of the arithmetic. The conversion to layout units, now spelled out for the chart and again for the image, fits in a second small helper, which keeps the rule that right is left plus width and bottom is top plus height in one spot.

For the size I take the component from the event itself, not the design pane from the context. The pointer coordinates are expressed in the system of the event's component, so its width and height are the matching limits whatever component the listener is attached to. The press point needs no correction, because a press is delivered to the component under the pointer and so already lies inside it.

Refusing flat drags brings a duty with it. By the time the release arrives, mouseDragged has already drawn something on the context's graphics, and that drawing is not part of the layout. On the image path a redraw follows the executed command and probably clears it. A refused drag runs no command, so it has to ask for the redraw itself, or a stray line could stay on the pane until something else repaints it.

The same gap exists today when the file chooser is cancelled. The insertion and its redraw both sit under the test for dialogResult being 0, so any other result skips both, and the band may remain wherever the closing dialog does not trigger a repaint. The end of the handler then clears dragRect, so the next drag will not erase it either. An else with a redraw closes that hole, and it belongs here because the user sees the same thing: a drag that inserts nothing yet leaves a rectangle.

What stays the same is worth keeping in mind. The context goes back to its normal state before anything else in the release, so a refused drag also leaves this mode, as a click does. For a drag that stays inside the component and has some area, the corner and size come out with the same values as now, so the conversions receive the same arguments. The design pane creates this object as its picture-drawing state by passing itself to the constructor, and that call needs no adjustment.

Tests should send real MouseEvent objects built on a component with an explicit size, because an unsized one reports zero and the limit would pull every pointer to the origin. With 800 by 600, they should pin the three examples above: left 0 and right 40 for the drag past the left edge, 799 and 599 for the one past the far corner, and no command plus one redraw for the flat one. A vertical drag deserves its own case, and so does a reversed one such as (10,20) to (4,30), which must still give (4,20,6,10). The cancelled chooser is harder to automate, since the dialog is created inside the handler, so I would try that by hand.

@@ -2,8 +2,9 @@
  * Acts as a mouse-handling state of a print-layout designer: the user drags out a rectangle, and a
  * chart or image element is inserted there. mousePressed records the start point, and mouseDragged
  * draws a rubber-band rectangle, erasing the previous one. mouseReleased returns the context to
- * its normal state. If a drag occurred, it builds an AppendInfo whose bounds are converted by
- * Formatter2.toUnit and executes an AppendInfoCommand through the table's command invoker. The
+ * its normal state. If the drag enclosed an area, it builds an AppendInfo whose bounds are kept
+ * inside the component and converted by Formatter2.toUnit, and executes an AppendInfoCommand
+ * through the table's command invoker. A flat drag inserts nothing. The
  * context's extended state chooses between chart and image, and an image also needs a file picked
  * in a chooser.
  */
@@ -29,7 +30,8 @@
    private Rectangle dragRect = null;
    /**
     * dragged is true only after mouseDragged has run since the last press; a release without a
-    * drag inserts nothing.
+    * drag inserts nothing. It does not tell whether the drag encloses an area, which mouseReleased
+    * checks on its own.
     */
    private boolean dragged;
    /**
@@ -50,12 +52,7 @@
 
    @Override
    public final void mouseDragged(MouseEvent event) {
-      Point point = event.getPoint();
-      int left = Math.min(this.dragStart.x, point.x);
-      int top = Math.min(this.dragStart.y, point.y);
-      int width = Math.abs(this.dragStart.x - point.x);
-      int height = Math.abs(this.dragStart.y - point.y);
-      Rectangle rect = new Rectangle(left, top, width, height);
+      Rectangle rect = this.dragBounds(event);
       // Passing whether a previous rectangle exists lets RubberTool erase the old one before
       // drawing the new. For example, start (10,20) and pointer (4,30) give the rectangle
       // (4,20,6,10).
@@ -90,28 +87,18 @@
       PrintTable table = this.optContext.getTable();
       PrintCmdInvoker cmdInvoker = table.getCmdInvoker();
       if (this.dragged) {
-         Point point;
-         int left;
-         int top;
-         int width;
-         int height;
+         Rectangle bounds = this.dragBounds(event);
          // PIC_CHART inserts a chart with extended type 1 and caption text; any other state
          // inserts an image with extended type 0.
-         if (this.optContext.getOptExtState() == IOptContext.PIC_CHART) {
-            point = event.getPoint();
-            left = Math.min(point.x, this.dragStart.x);
-            top = Math.min(point.y, this.dragStart.y);
-            width = Math.abs(point.x - this.dragStart.x);
-            height = Math.abs(point.y - this.dragStart.y);
+         if (bounds.isEmpty()) {
+            // A drag without width or height has no room for an element, so no file is asked for
+            // either. Only the rubber band has to disappear from the pane.
+            this.optContext.redraw();
+         } else if (this.optContext.getOptExtState() == IOptContext.PIC_CHART) {
             AppendInfo chartInfo = new AppendInfo();
             AppendInfoFormat chartFormat = chartInfo.ensureFormat();
             AppendInfoData chartData = chartInfo.ensureData();
-            // Pixel coordinates are converted to layout units, and right and bottom are computed
-            // as left+width and top+height.
-            chartInfo.setLeft(Formatter2.toUnit(left));
-            chartInfo.setTop(Formatter2.toUnit(top));
-            chartInfo.setRight(Formatter2.toUnit(left + width));
-            chartInfo.setBottom(Formatter2.toUnit(top + height));
+            applyBounds(chartInfo, bounds);
             chartInfo.setAppendtype(2);
             chartInfo.setAppendExType(1);
             chartFormat.createDefaultFormat();
@@ -126,18 +113,10 @@
             int dialogResult = chooser.showOpenDialog(this.optContext.getDesignPane());
             // 0 is JFileChooser.APPROVE_OPTION; a cancel or an error skips the insertion entirely.
             if (dialogResult == 0) {
-               point = event.getPoint();
-               left = Math.min(point.x, this.dragStart.x);
-               top = Math.min(point.y, this.dragStart.y);
-               width = Math.abs(point.x - this.dragStart.x);
-               height = Math.abs(point.y - this.dragStart.y);
                AppendInfo imageInfo = new AppendInfo();
                AppendInfoFormat imageFormat = imageInfo.ensureFormat();
                AppendInfoData imageData = imageInfo.ensureData();
-               imageInfo.setLeft(Formatter2.toUnit(left));
-               imageInfo.setTop(Formatter2.toUnit(top));
-               imageInfo.setRight(Formatter2.toUnit(left + width));
-               imageInfo.setBottom(Formatter2.toUnit(top + height));
+               applyBounds(imageInfo, bounds);
                imageInfo.setAppendtype(2);
                imageInfo.setAppendExType(0);
                imageFormat.createDefaultFormat();
@@ -145,6 +124,9 @@
                String imagePath = chooser.getSelectedFile().getAbsolutePath();
                imageData.setImagePath(imagePath);
                cmdInvoker.execute(new AppendInfoCommand(table, imageInfo));
+               this.optContext.redraw();
+            } else {
+               // Without an insertion the rubber band would otherwise stay on the pane.
                this.optContext.redraw();
             }
          }
@@ -154,4 +136,38 @@
       this.dragged = false;
       this.dragRect = null;
    }
+
+   /**
+    * Returns the rectangle between dragStart and the pointer of the given event, in pixels. A
+    * component keeps receiving drag and release events after the pointer has left it, so the
+    * pointer is first moved to the nearest position inside the component. The rubber band and the
+    * inserted element both use this rectangle.
+    */
+   private Rectangle dragBounds(MouseEvent event) {
+      int pointerX = clamp(event.getX(), event.getComponent().getWidth());
+      int pointerY = clamp(event.getY(), event.getComponent().getHeight());
+      int left = Math.min(this.dragStart.x, pointerX);
+      int top = Math.min(this.dragStart.y, pointerY);
+      int width = Math.abs(this.dragStart.x - pointerX);
+      int height = Math.abs(this.dragStart.y - pointerY);
+      return new Rectangle(left, top, width, height);
+   }
+
+   /**
+    * Limits a coordinate to the range from 0 to size - 1.
+    */
+   private static int clamp(int coordinate, int size) {
+      return Math.max(0, Math.min(coordinate, size - 1));
+   }
+
+   /**
+    * Converts pixel bounds to layout units and stores them in the element. Right and bottom are
+    * computed as left+width and top+height.
+    */
+   private static void applyBounds(AppendInfo info, Rectangle bounds) {
+      info.setLeft(Formatter2.toUnit(bounds.x));
+      info.setTop(Formatter2.toUnit(bounds.y));
+      info.setRight(Formatter2.toUnit(bounds.x + bounds.width));
+      info.setBottom(Formatter2.toUnit(bounds.y + bounds.height));
+   }
 }
